When a track finishes, the player always moves on to the next track in the queue and wraps from the last back to the first. There is no way to keep one track repeating, which matters for sleep sounds such as rain or waves, and no way to have the queue play in random order. Add a choice of play mode that decides what follows a track that ends on its own: list loop (today's behaviour and the default), repeat the current track, or shuffle. The player screen should be able to read the mode and cycle it with one button. Manual next and previous should keep queue order, and the sleep timer's "finish the track" stop must still win.

When the media player reports completion, `onCompletion` posts an `AudioCompleteEvent`. If the sleep timer has set `mStopAfterSong`, it clears the flag and posts a pause event. Otherwise it calls `playNext()`, which takes `(mQueueIndex + 1) % mQueue.size()`. Automatic advance is therefore fixed to list order with wrap-around, and nothing in the controller lets a caller change it. For a sleep app, looping one ambient track is probably the most common wish, and shuffling a long queue comes next. Both have to live here because only this class decides what follows completion.

I want a small public enum inside the controller with three values: `LOOP`, `REPEAT_ONE` and `SHUFFLE`. The field starts at `LOOP`, so every existing path and test behaves exactly as now unless someone sets a mode. I will add a getter and a setter. The setter maps null to `LOOP`, so a careless caller cannot leave the controller in a state the switch does not handle. I will also add `switchPlayMode()`, which steps through the values in declaration order and returns the new mode. That fits one mode button on the player screen, the same way `playOrPause()` serves the play button. The mode is kept in memory only. It is not written to "DEV_Clock" or any other stored setting, so no saved data changes shape.

The branching moves out of `onCompletion` into a private `playAfterCompletion()`. The `mStopAfterSong` check stays first and unchanged, so "finish the track" still stops playback whatever the mode. A repeating track must not keep the timer from ending the night. The helper returns early on an empty queue. `playNext()` already guards that case, but `REPEAT_ONE` and `SHUFFLE` call `setPlayIndex` directly. `setPlayIndex` would silently ignore a bad index anyway, so the early return mainly keeps the intent plain.

For `REPEAT_ONE` I call `setPlayIndex(mQueueIndex)`, which goes through `load()`. I could instead set looping on the media player, but I do not know how `CustomMediaPlayer` tracks its state when the underlying player loops without firing completion. Going through `load()` also posts `AudioLoadEvent` and then `AudioStartEvent` from `onPrepared`, so pages that react to those events refresh the same way as on any other track change. It also resets `mStopAfterSong`. That is harmless here, because the flag was checked and found false before we got to this branch.

For `SHUFFLE` I choose a random index that differs from the current one. Otherwise a random pick could replay the track that just ended, which feels like a bug to the listener. The trick is to draw from `nextInt(size - 1)` and shift any value at or above `mQueueIndex` up by one. That gives a uniform choice among the other indices in one draw, with no retry loop. With a single-track queue there is no other index, so the helper returns the current one and the track repeats, which is the only sensible outcome. The `Random` instance is a final field, so a new generator is not built on every completion. `java.util.Random` needs an import.

Some examples with a three-track queue. When index 2 ends, `LOOP` plays index 0, exactly as `playNext()` does today. `REPEAT_ONE` plays index 2 again. `SHUFFLE` draws 0 or 1 from `nextInt(2)`; both are below 2, so it plays 0 or 1. When index 0 ends under `SHUFFLE`, a draw of 0 becomes 1 and a draw of 1 becomes 2, so 0 never comes back.

I am deliberately leaving `playNext()` and `playPre()` in queue order. The service's previous button and the pages call them directly. A shuffled "previous" would need a play history, which is more than this feature calls for. Repeat-one should not trap a user who presses next. The doc comment on the setter says this, so the UI knows what the buttons do.

`release()` clears the queue and the player but keeps the mode. The mode is the user's preference, not part of the queue, and resetting it on every release would be surprising. The class comment mentions the queue and the current index, so I will extend it to mention the play mode.

Callers see no other change. `addAudio`, `setQueue`, `getNowPlaying` and the timer methods are untouched. The existing tests run with the default `LOOP` and still get the same track order after completion.

A test should cover a few things. With the default mode, completion advances to the next index and wraps at the end. After `setPlayMode(REPEAT_ONE)`, completion keeps the same `getNowPlaying()` name. Under `SHUFFLE`, several completions in a queue of two or more never return the index that just ended. `switchPlayMode()` cycles through `LOOP`, `REPEAT_ONE`, `SHUFFLE` and back to `LOOP`. `setPlayMode(null)` leaves `LOOP`. And when the timer has set stop-after-song, completion pauses instead of repeating.

@@ -11,9 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
- * Playback control: holds the queue and current index, drives CustomMediaPlayer and tells the pages
+ * Playback control: holds the queue, current index and play mode, drives CustomMediaPlayer and tells the pages
  * through EventBus; also runs the sleep timer countdown (settings in "DEV_Clock"). All calls are on
  * the main thread.
  */
@@ -31,6 +32,19 @@
     private int mTimeLeft = 0;
     /** The timer is up and "finish the track" was chosen: stop when this track ends. */
     private boolean mStopAfterSong = false;
+
+    /** What happens when a track ends on its own. */
+    public enum PlayMode {
+        /** Go on to the next track, wrapping to the first after the last. */
+        LOOP,
+        /** Start the same track again. */
+        REPEAT_ONE,
+        /** Pick another track of the queue at random. */
+        SHUFFLE
+    }
+
+    private PlayMode mPlayMode = PlayMode.LOOP;
+    private final Random mRandom = new Random();
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -128,6 +142,22 @@
         setPlayIndex((mQueueIndex - 1 + mQueue.size()) % mQueue.size());
     }
 
+    public PlayMode getPlayMode() {
+        return mPlayMode;
+    }
+
+    /** Sets what happens when a track ends; null falls back to LOOP. Next and previous keep queue order. */
+    public void setPlayMode(PlayMode mode) {
+        mPlayMode = mode == null ? PlayMode.LOOP : mode;
+    }
+
+    /** Moves to the next mode in the order LOOP, REPEAT_ONE, SHUFFLE and back, for a single mode button. */
+    public PlayMode switchPlayMode() {
+        PlayMode[] modes = PlayMode.values();
+        setPlayMode(modes[(mPlayMode.ordinal() + 1) % modes.length]);
+        return mPlayMode;
+    }
+
     public void pause() {
         if (getStatus() == CustomMediaPlayer.Status.STARTED) {
             mMediaPlayer.pause();
@@ -205,8 +235,36 @@
             mStopAfterSong = false;
             EventBus.getDefault().post(new AudioPauseEvent());
         } else {
-            playNext();
-        }
+            playAfterCompletion();
+        }
+    }
+
+    /** Chooses the track after one that ended on its own, by the play mode. */
+    private void playAfterCompletion() {
+        if (mQueue.isEmpty()) {
+            return;
+        }
+        switch (mPlayMode) {
+            case REPEAT_ONE:
+                setPlayIndex(mQueueIndex);
+                break;
+            case SHUFFLE:
+                setPlayIndex(nextShuffleIndex());
+                break;
+            default:
+                playNext();
+                break;
+        }
+    }
+
+    /** A random queue index other than the current one, unless the queue holds a single track. */
+    private int nextShuffleIndex() {
+        int size = mQueue.size();
+        if (size <= 1) {
+            return mQueueIndex;
+        }
+        int index = mRandom.nextInt(size - 1);
+        return index >= mQueueIndex ? index + 1 : index;
     }
 
     @Override
